Several of the goods dialog tests pass even when the behaviour they describe is broken. The quantity hint test says the dialog finishes only once the settings screen returns, but it never checks that the dialog is still open before then. If no settings screen is started, the test dies with a NullPointerException instead of failing with a clear message. Some paths are not covered or only half checked: whether cancel and the left button close their dialogs, the right button with the box unticked, and the sale price dialog's OK button. The tests should pin all of these.

These tests drive the goods dialogs as activities. For the two price dialogs, the test feeds prices through intent extras, clicks a button and then inspects the shadow activity. Two of them check the result code and whether the activity is finishing. The weak spots are a few claims that are stated in comments but never asserted, and some button paths that no test exercises.

The most important gap is in quantityHintSavesTheTickAndOpensSettings. Its comment says the right button starts KingnewSetting for a result, "and the dialog finishes only once that result comes back". The test only asserts isFinishing() after receiveResult. Suppose the dialog called finish() straight away in its right-button handler. The final assertTrue would still hold, and the test would pass. The "only once" half of the comment is never checked. The fix is to assert that the dialog is not finishing after the click and before the result is delivered. That needs assertFalse, which the static imports do not yet bring in.

The same test has a second weakness. It reads getNextStartedActivityForResult().intent in one expression. If the right button stopped starting the settings screen, that call would return null. The test would then throw a NullPointerException, which says nothing about what went wrong. I want to keep the returned ShadowActivity.IntentForResult in a local, assert it is not null, and only then read its intent. That needs imports for assertNotNull and for org.robolectric.shadows.ShadowActivity. The component-name check and the receiveResult call stay as they are. They just use the local instead of the chained call.

Take as an example a dialog that finishes as soon as the right button is clicked. Under the present lines the test passes: the preference reads true, the settings intent is found, and isFinishing() is true at the end. Under the new lines the new assertFalse(dialog.isFinishing()), placed before receiveResult, fails, so the regression shows up. For a dialog that behaves as described, isFinishing() is false after the click and true after receiveResult with RESULT_OK. Both assertions hold.

The right button is only tested with the box ticked. The comment says that button "stores the tick", so with the box left unticked it should probably store false. I want a separate case that clicks only btn_right, then reads GoodsOutQuantityHintDialogCheckBox with a default of true and asserts false. That follows the same trick the left-button test already uses: a missing key would read as the default, so only an explicit write of false passes. The new case also checks that the settings screen is started and that the dialog is still open. Together these make the unticked path as well pinned as the ticked one.

In quantityHintLeftButtonConfirmsWithoutTick, the check is written as assertTrue(!...getBoolean(..., true)). With assertFalse imported, I can state it directly as assertFalse. The strength is the same, and the explanatory comment about the default of true still applies unchanged. The test also never asserts that the dialog closes after the left button sets RESULT_OK. Both price dialogs' tests assert isFinishing() after their buttons, so I add that here too. It is probably what the dialog does when it sets a result. If it is not, that is worth knowing.

goodsOutQuantityHidesTheDetailAndReturnsOkFromCancel clicks btn_cancel and checks RESULT_OK but not that the dialog finishes. The price dialogs' tests check both. A cancel that set a result but left the dialog on screen would slip through, so I add assertTrue(dialog.isFinishing()). I also widen the comment to say that cancel both returns RESULT_OK and closes the dialog. The comparison with the price dialog's RESULT_CANCELED stays true.

GoodsOutPriceAlertDialog is only tested through cancel. GoodsInPriceAlertDialog is tested through OK, which gives RESULT_OK and finishes. The sale price dialog probably behaves the same way for its btn_ok. I add a case that builds it with the same extras, "8.00" and "9.00", clicks btn_ok, and asserts RESULT_OK and isFinishing(). That way both of its buttons are covered. I deliberately do not pin more of its text than the existing startsWith check, since nothing here tells me the rest of the wording.

I considered a shared helper that starts a hint dialog and returns the settings intent. Only two tests would use it, and the file's style is short, self-contained tests. So each test keeps its own few lines. I also considered checking that the left button starts no activity. Nothing in the file states that, so asserting it would be guessing rather than sharpening.

All existing assertions stay, and none is made weaker. The ticked right-button test still checks the preference with a default of false, the settings component name, and finishing after the result. The changes only add assertions the comments already promise, add three imports, and add two cases, for the unticked right button and for OK on the sale price dialog. The production dialogs are not touched. If any of these tests now fails, the dialog is not doing what the file's own comments say it does.

@@ -8,6 +8,8 @@
 
 import static com.example.kingnew.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAlertDialogsTest {
@@ -53,6 +56,15 @@
     }
 
     @Test
+    public void goodsOutPriceOkConfirms() {
+        Intent intent = new Intent().putExtra("inputGoodsPrice", "8.00").putExtra("originGoodsPrice", "9.00");
+        Activity dialog = Robolectric.buildActivity(GoodsOutPriceAlertDialog.class, intent).setup().get();
+        click(dialog, R.id.btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void goodsOutQuantityHidesTheDetailAndReturnsOkFromCancel() {
         // No extras are given. The detail text is hidden, and the main text comes from the
         // goods_out_quantity_alert string.
@@ -61,9 +73,10 @@
         assertEquals(dialog.getString(R.string.goods_out_quantity_alert),
                 ((TextView) dialog.findViewById(R.id.content_main_tv)).getText().toString());
         // Cancel on this dialog is expected to give RESULT_OK, unlike the price dialog, whose
-        // cancel gives RESULT_CANCELED.
+        // cancel gives RESULT_CANCELED. Either way the dialog closes.
         click(dialog, R.id.btn_cancel);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -77,10 +90,29 @@
         // With a default of false, this reads true only if the key was written as true.
         assertTrue(dialog.getSharedPreferences(Constants.SP_NAME_COMPANY, 0)
                 .getBoolean("GoodsOutQuantityHintDialogCheckBox", false));
-        Intent settings = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent settings = started.intent;
         assertEquals(KingnewSetting.class.getName(), settings.getComponent().getClassName());
+        // Starting the settings screen must not close the dialog by itself.
+        assertFalse(dialog.isFinishing());
         shadowOf(dialog).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void quantityHintRightButtonWithoutTickStoresFalse() {
+        Activity dialog = Robolectric.buildActivity(GoodsOutQuantityHintDialog.class).setup().get();
+        // The checkbox is left unticked. The right button still stores its state and opens the
+        // settings screen, and the dialog stays open until the result comes back.
+        click(dialog, R.id.btn_right);
+        // The default here is true, so this passes only if false was explicitly written.
+        assertFalse(dialog.getSharedPreferences(Constants.SP_NAME_COMPANY, 0)
+                .getBoolean("GoodsOutQuantityHintDialogCheckBox", true));
+        ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(KingnewSetting.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -88,9 +120,10 @@
         Activity dialog = Robolectric.buildActivity(GoodsOutQuantityHintDialog.class).setup().get();
         click(dialog, R.id.btn_left);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
         // The default here is true, so the assertion passes only if the left button explicitly
         // wrote false; a missing key would read as true.
-        assertTrue(!dialog.getSharedPreferences(Constants.SP_NAME_COMPANY, 0)
+        assertFalse(dialog.getSharedPreferences(Constants.SP_NAME_COMPANY, 0)
                 .getBoolean("GoodsOutQuantityHintDialogCheckBox", true));
     }
 }
